The trace of a stored workout depends on the order in which its segments' point queries happen to answer. The start marker is taken from whichever segment returns points first, so a workout with several segments can show its start in the middle of the route, and the collected points and lines are kept in that same arbitrary order. A repeated map load that overlaps an unfinished one can also mix its points with the earlier ones. The same record should always give the same trace: start, end and lines following the order of the stored segments.

The fault sits in the callback that receives the points of one segment. Each segment has its own query, and the callback processes its result the moment it arrives: it appends the points to allData, maybe sets the start, maybe sets the end, and files the segment under sportlist or pauselist. All of that happens in arrival order, and nothing in these lines makes arrival order equal segment order. If the store happens to answer in sequence the trace looks right, which makes the problem easy to miss.

The end point is already protected. endIndex remembers the highest segment index that has supplied points, and endLoc is only replaced when a higher index turns up. The start has no such guard: the test is startLoc == null together with mlocations.size() >= 0, and the second half is always true. The first non-empty answer therefore wins, whatever its index, and the existing comment says as much. So the two markers follow different rules, and only one of them describes the workout.

Take three sport segments with points, answering in the order 2, 0, 1. Under the present lines the callback for segment 2 sets pStart to the first point of segment 2 and endIndex to 2. Segments 0 and 1 then find startLoc already set and an index that is not above 2, so both markers stay on segment 2. allData holds the points of segments 2, 0, 1, and sportlist holds the segments in that order as well. The start marker sits where the last leg begins, not where the workout does.

With the new lines the same three answers only fill slots 2, 0 and 1 of a list called segments. When the third one arrives, joinSegments walks the slots from 0 upwards. startLoc becomes the first point of segment 0, endLoc ends up as the last point of segment 2, and allData and sportlist both run 0, 1, 2. Any other order of answers fills the same slots and gives the same result, which is the property I am after.

The smallest alternative is to mirror endIndex with a startIndex that tracks the lowest index seen. That would mend the marker, but it would leave allData and the two line lists in arrival order, and the callback would carry a second piece of bookkeeping for every value that depends on order. Sorting the lists afterwards would need the index stored next to each segment anyway. Keeping the raw result by index and deriving everything once is simpler, and it makes endIndex unnecessary.

Another option is to chain the queries so that segment 1 is only asked for once segment 0 has answered. That gives order for free, but it gives up having all the queries outstanding together, and a workout with many pauses would probably take noticeably longer to appear. The present code already waits for done to reach the number of line records before drawing, so the natural moment to put things in order exists and costs nothing extra.

The second weakness concerns shared state. allData, startLoc, endLoc, pStart and pEnd are fields, while sportlist, pauselist and done belong to a single call of setupRecord3. setupRecord resets the fields at the beginning of a load, and the callbacks fill them much later. If a second map load begins while the queries of the first are still outstanding, the late callbacks of the first write into fields that have just been cleared for the second.

For example, a workout has two segments and segment 0 of the first load has already answered when the second load resets the fields. Segment 1 of the first load then finds startLoc null and makes its own first point the start, and the first load draws with allData holding only segment 1. The second load goes on to append both segments to that same list, giving segment 1 twice, and keeps the wrong start because startLoc is no longer null. With the new lines each load has its own segments list, so the first load joins 0 and 1 completely and the second does exactly the same.

That is why the resets move out of setupRecord and into joinSegments. Once the fields are only written in one place, immediately before drawing, clearing and filling belong together and no other callback can slip between them. It also means that the list handed to TraceState is no longer emptied at the start of a reload and left empty while the store is read. What TraceState does with it in that interval has to be checked, but a complete list is the safer thing to leave there.

I am not trying to suppress the drawing of a superseded load. Two overlapping loads each reach the drawing code today, and they still do, only now with the same correct data. Skipping the older one, or removing overlays left by it, would be a separate decision that depends on what TraceState offers, and it is not needed to make the trace deterministic.

Empty segments need care. A query that returns null or an empty list still counts in done, and its slot simply stays null, so joinSegments steps over it. If segment 0 has no points and segment 1 does, the start is the first point of segment 1, which is the best answer available. If no segment has any points, startLoc stays null, pStart and pEnd stay null, and the callback returns before anything is drawn, as it does at present. The slots are all created before the first query starts, so a store that answers at once would find its slot ready.

Pause segments keep their treatment. Today a pause segment may supply the start or the end just like a sport segment, and the isPauseLine check only decides which list it goes into. I keep that, since the markers are meant to show where the recording begins and ends. Within each list the segments now follow segment order. The lines are probably drawn in list order, and the last one drawn is probably the one TraceState replays, so the replayed line should stop varying between openings of the same workout too.

Segment order here means the position in the list of line records that setupRecord3 receives. I do not sort that list by id or time, because the present end point already relies on its order and nothing here suggests a better key. The counter relies, as it does now, on the callbacks arriving on one thread, because done is a plain array element without locking. The save screen constructs the class, changes the replay state and closes the pool; none of those calls changes. The class header and the comment on allData both describe the old behaviour, so they are brought into line.

A test should feed three segments through a fake store that answers in every possible order, and require the same start, end, point sequence and line lists each time. A second case should leave the first segment empty and expect the start in the next one, and a third should have no points anywhere and expect no drawing calls. A fourth should start a second load between two answers of the first and check that allData contains every point exactly once after each draw.

@@ -3,8 +3,9 @@
  * record, its line segments and each segment's location points are read from the NoSQL store in a
  * chain of asynchronous callbacks. The points are drawn through TraceState as coloured sport
  * lines, grey pause lines and start and end markers. The chain runs setupRecord, then setupRecord2
- * for the newest record, then setupRecord3, which starts one point query per segment and draws
- * only after all of them have returned. Replay, replay state and pool shutdown are forwarded to
+ * for the newest record, then setupRecord3, which starts one point query per segment. Once all of
+ * them have returned, the segments are joined in the order of the stored line records, whatever
+ * order the queries answered in, and drawn. Replay, replay state and pool shutdown are forwarded to
  * the same TraceState. Of the TraceListener callbacks, only a failure does anything, by showing a
  * toast.
  */
@@ -107,8 +108,8 @@
 
 
     /**
-     * Every point of every segment, in callback arrival order; handed to TraceState to fit the
-     * camera.
+     * Every point of every segment, in segment order; rebuilt by joinSegments and handed to
+     * TraceState to fit the camera.
      */
     private List<LatLng> allData = new ArrayList<>();
 
@@ -116,13 +117,6 @@
      * 初始化数据
      */
     private void setupRecord() {
-        // Resetting these lets a repeated map load rebuild the trace instead of keeping points and
-        // endpoints from the previous one.
-        allData.clear();
-        startLoc = null;
-        endLoc = null;
-        pStart = null;
-        pEnd = null;
         NoSQL.with(ctx)
                 .using(SportRecord.class)
                 .bucketId("bucket_sport_record")
@@ -187,11 +181,15 @@
     private void setupRecord3(List<NoSQLEntity<LineRecord>> lineRecords) {
         List<List<MLocation>> sportlist = new ArrayList<>();
         List<List<MLocation>> pauselist = new ArrayList<>();
-        // One-element arrays let the anonymous callbacks update these counters, which Java would
-        // not allow for plain local ints. done counts returned queries, including empty ones, and
-        // endIndex is the highest segment index that has supplied the end point so far.
+        // One slot per segment, filled by index when that segment's query returns, so the order of
+        // the answers does not matter. A slot stays null when its segment has no points.
+        final List<List<MLocation>> segments = new ArrayList<>();
+        for (int i = 0; i < lineRecords.size(); i++) {
+            segments.add(null);
+        }
+        // A one-element array lets the anonymous callbacks update this counter, which Java would
+        // not allow for a plain local int. done counts returned queries, including empty ones.
         final int[] done = {0};
-        final int[] endIndex = {-1};
         // Each segment runs its own query. The trace is drawn once, after the last of these
         // queries has returned.
         for (int i = 0; i < lineRecords.size(); i++) {
@@ -222,41 +220,15 @@
                                 for (NoSQLEntity<MLocation> temp : tempList) {
                                     mlocations.add(temp.getData());
                                 }
-                                if (mlocations.isEmpty()) {
-                                    return;
-                                }
                                 Log.e(TAG, " 此运动记录的位置点数 " + mlocations.size());
-                                List<LatLng> temp = Util.parseLatLngList(mlocations);
-                                allData.addAll(temp); //所有轨迹点
-                                // startLoc comes from whichever callback with points returns
-                                // first, which need not be segment 0: if segment 2 answers first,
-                                // its first point becomes the start.
-                                if (startLoc == null && mlocations.size() >= 0) {
-                                    startLoc = mlocations.get(0);
-                                    pStart = new LatLng(startLoc.getLatitude(), startLoc.getLongitude());
-                                }
-                                // The end point comes from the highest-index segment that has
-                                // points.
-                                if (index > endIndex[0] && mlocations.size() > 0) {
-                                    // Example with three segments answering in the order 2, 0, 1:
-                                    // segment 2 sets endIndex to 2, and segments 0 and 1 then
-                                    // leave endLoc unchanged.
-                                    endIndex[0] = index;
-                                    endLoc = mlocations.get(mlocations.size() - 1);
-                                    pEnd = new LatLng(endLoc.getLatitude(), endLoc.getLongitude());
-                                }
                                 Log.e(TAG, " " + index + "查询数据库 " + mlocations.size());
-                                // Segments flagged as pause lines are kept apart so they can be
-                                // drawn in a different colour.
-                                if (!lineRecord.isPauseLine()) {
-                                    sportlist.add(mlocations);
-                                } else {
-                                    pauselist.add(mlocations);
-                                }
+                                segments.set(index, mlocations);
                             }
-                                // Nothing is drawn until every segment's query has returned and
-                                // both endpoints exist.
-                                if(done[0] < lineRecords.size() || pStart==null || pEnd==null){return;}
+                                // Nothing is drawn until every segment's query has returned.
+                                if(done[0] < lineRecords.size()){return;}
+                                joinSegments(lineRecords, segments, sportlist, pauselist);
+                                // Without a single point there are no endpoints and no trace.
+                                if(pStart==null || pEnd==null){return;}
                                 // Passes the allData list itself, and each addOriginTrace call
                                 // below uses it to fit the camera to all points.
                                 state.setAllLatlng(allData); //显示地图区域
@@ -277,6 +249,51 @@
         }
     }
 
+    /**
+     * Rebuilds allData and both endpoints from the loaded segments, and sorts the segments into
+     * sport and pause lines, all in segment order.
+     *
+     * @param lineRecords the segments' records
+     * @param segments    the points of each record at the same index, null where there are none
+     * @param sportlist   receives the sport lines
+     * @param pauselist   receives the pause lines
+     */
+    private void joinSegments(List<NoSQLEntity<LineRecord>> lineRecords,
+                              List<List<MLocation>> segments,
+                              List<List<MLocation>> sportlist,
+                              List<List<MLocation>> pauselist) {
+        // Resetting here, right before filling, lets a repeated map load replace the previous
+        // trace even when the two loads overlap.
+        allData.clear();
+        startLoc = null;
+        endLoc = null;
+        pStart = null;
+        pEnd = null;
+        for (int i = 0; i < segments.size(); i++) {
+            List<MLocation> mlocations = segments.get(i);
+            if (mlocations == null) {
+                continue;
+            }
+            allData.addAll(Util.parseLatLngList(mlocations)); //所有轨迹点
+            // The first segment with points gives the start, the last one gives the end.
+            if (startLoc == null) {
+                startLoc = mlocations.get(0);
+            }
+            endLoc = mlocations.get(mlocations.size() - 1);
+            // Segments flagged as pause lines are kept apart so they can be drawn in a different
+            // colour.
+            if (!lineRecords.get(i).getData().isPauseLine()) {
+                sportlist.add(mlocations);
+            } else {
+                pauselist.add(mlocations);
+            }
+        }
+        if (startLoc != null) {
+            pStart = new LatLng(startLoc.getLatitude(), startLoc.getLongitude());
+            pEnd = new LatLng(endLoc.getLatitude(), endLoc.getLongitude());
+        }
+    }
+
     public void playTrace(AMap mAMap) {
         state.playTrace(mAMap);
     }
